Once the second-level list appears on the choose-address screen, there is no way back to the first level. The back icon closes the whole screen, so someone who tapped the wrong first-level entry has to start again. Going back from the second level, by icon or system back, should return to the first-level list with the earlier choice and scroll position intact; from the first level it should still leave. While the second level is open, the title should name the chosen entry. An entry without children must always report a second-level id of 0, even after another was opened.

The screen works in two steps, but only in one direction. A tap on a first-level entry stores its id and name, restarts the address text and requests the children with code 8. When that reply has entries, a new adapter and a new item listener take over the same ListView. From then on nothing holds the first-level list: its adapter is a local variable in the handler branch, and its listener is an anonymous object that the ListView has just dropped.

The back icon makes this worse. Its case in OnClick calls finish() whatever is on screen, so a user who hits the wrong first-level row and then sees the wrong children can only pick one of them or close the page. The system back key probably ends the same way, since I know of no handling for it here. Two-level pickers are normally expected to step back one level, and this one should too.

The first-level data has to outlive the handler branch for that. I keep the list in countryContent and its adapter in countryAdapter. Going back then needs no second request, works with a poor connection, and reuses the very adapter on which setSelectPosition was called, so the earlier choice should still be marked. That last part depends on ProvinceAdapter holding the position itself, which its use here suggests but which still has to be checked on a device.

I considered requesting the top level again on back. It would be less code, but it shows a delay for data the screen already had, it loses the marked row, and a failed request would leave the children on screen after the user asked to leave them. Splitting the levels into two activities is also possible, but the result would have to be passed through both, which is a lot of machinery for one list.

The display of the first level moves into showCountries(), because it now has two callers: the first reply and the step back. The tap logic goes with it and keeps its order: id, name, marked row, sb cleared and refilled with the name and separator, then the code 8 request. The second level stays in the handler, since it is always built from a fresh reply and is never restored.

A flag, showingCities, says which level is visible. It becomes true only when a code 8 reply has entries, and false whenever showCountries() runs. Both ways back go through returnToCountries(), which does nothing and answers false unless the flag is set. The icon then falls through to finish(), and onBackPressed() falls through to the superclass. Keeping those two fallbacks separate means the icon still calls finish() directly on the first level, without my having to assume what the superclass does with back.

Scroll position needs its own care, because setAdapter puts a ListView back at the top. In a long list, returning to row 0 when the user had tapped row 25 would be almost as annoying as starting over. I record the first visible position and the top of the first child at the moment of the tap. A child certainly exists then, because one has just been tapped, so no null check is needed. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding from the child's top before storing it.

Recording at the tap rather than when the children arrive has a small consequence: if the user scrolls while waiting, the list comes back to where it was at the tap. I prefer that, since the chosen row is then in view. It also avoids overwriting the values with the scroll of a second-level list, which could happen if two replies arrived one after the other.

The lines that preselect the first child turn harmful once the user can go back. They set cityId and cityName as soon as children arrive, yet a normal tap overwrites both before anything is returned, so they contribute nothing to a completed choice. The only branch that could return the preselected id is the empty one, and there it is wrong. With them gone, cityId changes only in the tap that closes the screen, so it is still 0 whenever the empty branch runs.

Take A with id 3, whose first child has id 31, and B with id 5 and no children. Today, tapping A and then B before A's reply arrives lets A's reply set cityId to 31; B's empty reply then returns countryId 5 with cityId 31, a pair that does not belong together. With a way back and the preselection left in, opening A, going back and tapping B would do the same with no quick tapping at all. Under the new lines both sequences return addressName "B·", countryId 5 and cityId 0.

The ordinary path gives the same result as before. Tapping A and then its child with id 31, named X, returns "A·X", 3 and 31. If the user opens A, goes back, opens C and taps a child Y, the first-level tap clears sb first, so the text is "C·Y" with no trace of A. That clearing already exists and is what makes going back safe for the address text; I only have to keep it in the moved listener.

While the second level is open I set the title to provinceName, and showCountries() puts choose_address back. Now that one page moves between two similar lists, the user needs to see which entry the children belong to and that back has worked. The tapped name is already at hand, so no new text resource is needed. The three extras and setResult stand twice in the second-level branch, so I gather them in finishWithAddress() with the same keys and values; UserInfoActivity opens this screen, and what it probably reads back keeps its shape.

One overlap remains. If two first-level entries are tapped quickly and the user goes back after the first reply, the second reply can still open the second level for the entry tapped last. The ids and title match that entry, so the outcome is correct if a little abrupt. Blocking taps while a request is pending would prevent it, but a reply that never came would then freeze the list, so I leave it.

A test should drive both ways back from the second level and check that the activity is not finishing, that the title is restored and that the first-level entries are listed again, then check that a further back does finish. It should also pin the sequence of opening an entry with children, going back and choosing one without, expecting cityId 0, and the sequence of changing the first level before completing, expecting only the latest name in addressName. Scroll restoration deserves a check with a list longer than the screen, ideally one with top padding.

@@ -4,7 +4,8 @@
  * Tapping an entry records its id and name, appends the name to sb, and requests the entry's
  * children with code 8. The code 8 reply either shows the children, where a tap completes the
  * address, or, if the list is empty, returns at once. Results go back through setResult with
- * addressName, countryId and cityId.
+ * addressName, countryId and cityId. Going back from the second level shows the first level again;
+ * going back from the first level leaves the screen without a result.
  */
 package com.selvirix.yangtuoke.publish.activity;
 
@@ -60,6 +61,19 @@
      */
     private StringBuffer sb = new StringBuffer();
 
+    /**
+     * The first level, kept so that going back can show it again without another request.
+     */
+    private List<ProvinceResponse.ContentBean> countryContent;
+    private ProvinceAdapter countryAdapter;
+
+    /**
+     * Whether the second level is on screen, and how far the first level was scrolled when tapped.
+     */
+    private boolean showingCities = false;
+    private int countryPosition = 0;
+    private int countryOffset = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +102,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.m_iv_left://返回
-                finish();
+                if (!returnToCountries()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -115,29 +131,9 @@
                             // item listener.
                             if (content.size() > 0) {
 
-                                final ProvinceAdapter adapter = new ProvinceAdapter(ChooseAddressActivity.this, 0, content);
-                                listView.setAdapter(adapter);
-
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        // content is the list captured for this level, so position
-                                        // indexes the same entries the adapter shows.
-                                        countryId = content.get(position).getId();
-                                        provinceName = content.get(position).getName();
-                                        adapter.setSelectPosition(position);
-
-                                        sb.setLength(0);
-                                        sb.append(provinceName).append("·");
-
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("id", String.valueOf(countryId));
-                                        // The handler's code 8 branch then replaces the adapter
-                                        // and the item listener with the child list.
-                                        NetworkService.getInstance().getCountry(map, handler, 8);
-                                    }
-                                });
+                                countryContent = content;
+                                countryAdapter = new ProvinceAdapter(ChooseAddressActivity.this, 0, content);
+                                showCountries();
                             }
                         }
                     } else {
@@ -159,9 +155,9 @@
                                 final ProvinceAdapter adapter = new ProvinceAdapter(ChooseAddressActivity.this, 0, content);
                                 listView.setAdapter(adapter);
 
-                                //默认选中第一项
-                                cityId = content.get(0).getId();
-                                cityName = content.get(0).getName();
+                                // The title names the entry whose children are listed.
+                                showingCities = true;
+                                mTvTitle.setText(provinceName);
 
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -175,23 +171,13 @@
                                         // first level, completing for example "A·B".
                                         sb.append(cityName);
 
-                                        intent.putExtra("addressName", sb.toString());
-                                        intent.putExtra("countryId", countryId);
-                                        intent.putExtra("cityId", cityId);
-                                        // The caller's onActivityResult sees success together with
-                                        // these three extras.
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        finishWithAddress();
                                     }
                                 });
 
                             } else {
 
-                                intent.putExtra("addressName", sb.toString());
-                                intent.putExtra("countryId", countryId);
-                                intent.putExtra("cityId", cityId);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithAddress();
                             }
 
                         }
@@ -205,4 +191,67 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToCountries()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the second level back to the first, at the scroll position it was left in. Returns
+     * false, changing nothing, when the second level is not on screen.
+     */
+    private boolean returnToCountries() {
+        if (!showingCities) {
+            return false;
+        }
+        showCountries();
+        listView.setSelectionFromTop(countryPosition, countryOffset);
+        return true;
+    }
+
+    /**
+     * Puts the first level on screen, both for its first reply and when coming back to it.
+     */
+    private void showCountries() {
+        showingCities = false;
+        mTvTitle.setText(getString(R.string.choose_address));
+        listView.setAdapter(countryAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // setSelectionFromTop counts from inside the padding, so it is taken off here.
+                countryPosition = listView.getFirstVisiblePosition();
+                countryOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+                countryId = countryContent.get(position).getId();
+                provinceName = countryContent.get(position).getName();
+                countryAdapter.setSelectPosition(position);
+
+                sb.setLength(0);
+                sb.append(provinceName).append("·");
+
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", String.valueOf(countryId));
+                // The handler's code 8 branch then replaces the adapter and the item listener
+                // with the child list.
+                NetworkService.getInstance().getCountry(map, handler, 8);
+            }
+        });
+    }
+
+    /**
+     * The caller's onActivityResult sees success together with these three extras.
+     */
+    private void finishWithAddress() {
+        intent.putExtra("addressName", sb.toString());
+        intent.putExtra("countryId", countryId);
+        intent.putExtra("cityId", cityId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
